Whether a message restore skips drafts or MMS can only be decided through the shared configuration, so a caller who wants one restore to include drafts, or leave MMS out, has to change settings that affect every later run. Let the existing `option` call accept `ignoreDraft` and `ignoreMms` for a single restore. Callers who pass neither must see no difference.

Today `option` looks for exactly one key. If the map contains "locked", its value goes into `lockedOption`, and anything else in the map is silently dropped. Yet the class already holds two other choices of the same nature, the `ignoreDraft` and `ignoreMms` fields, and nothing in `option` touches them. They are filled from `McsConfig`, so a caller who wants something different for one restore has to alter a shared setting and remember to put it back.

The natural home for this is the options map, next to "locked". Adding parameters to `init` would disturb existing callers, and public setters would give the operation a second way of being configured. I use the field names as the keys and assign straight into the same two fields, so whatever already reads them picks up the override without knowing where it came from. Because `init` refills both fields from the configuration, an override does not leak into the next restore. It also means `option` has to be called after `init`, and I say so in the field comment, since a caller could easily get that order wrong.

Parsing needs some care. `Boolean.valueOf` turns every string other than "true" (in any letter case) into false, so a typo such as "yes" for `ignoreDraft` would quietly bring drafts into the restore. I prefer a small helper, `readSwitch`, that recognises "true" and "false" in any letter case and otherwise returns the value already in force. A missing key yields null from the map, which matches neither word, so the helper covers absence, null values and nonsense in the same way.

Timing is the other edge. These two switches decide which messages the server lists, and the run walks that list by position through `beginNum`. Changing them on a run that has already begun could make the position point at different messages, so some might be skipped or fetched twice. I therefore apply them only while `started` is false. "locked" keeps its present handling, including when it is accepted, because changing that is not part of this need.

Take a configuration that leaves `ignoreDraft` true and `ignoreMms` false. Passing a map with `ignoreDraft` set to "false" leaves both fields as they are under the present lines, since the "locked" test fails; under the new lines `ignoreDraft` becomes false and `ignoreMms` stays false. Passing only "locked" with "1" stores "1" in `lockedOption` both before and after, and both switches keep their configured values. Tests should pin down those two cases, an unrecognised value such as "yes" leaving the switch alone, mixed case such as "TRUE" being accepted, an override attempted after the run has started having no effect, and a fresh `init` restoring the configured values.

@@ -89,6 +89,10 @@
 	 */
 	private String currentMmsId;
 
+	/**
+	 * Both are filled from McsConfig on every init. option("ignoreDraft") and option("ignoreMms")
+	 * can replace them for one run, so option has to be called after init and before exec.
+	 */
 	private boolean ignoreDraft;
 	private boolean ignoreMms;
 
@@ -867,10 +871,32 @@
 			return ;
 		}
 		
-		// Only the "locked" key is read; other keys are ignored.
+		// Only the "locked", "ignoreDraft" and "ignoreMms" keys are read; other keys are ignored.
 		if (null != options && !options.isEmpty() && options.containsKey("locked")) {
 			lockedOption = options.get("locked");
 		}
+
+		// These two decide which messages the server lists, and beginNum is a position in that
+		// list, so they stay fixed once the run has started.
+		if (null != options && !started) {
+			ignoreDraft = readSwitch(options, "ignoreDraft", ignoreDraft);
+			ignoreMms = readSwitch(options, "ignoreMms", ignoreMms);
+		}
 	};
 
+	/**
+	 * Reads a "true"/"false" option in any letter case; a missing or unrecognised value keeps the
+	 * current setting.
+	 */
+	private boolean readSwitch(Map<String,String> options, String key, boolean current) {
+		String value = options.get(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+
 }
